The empty message on the device search screen does not follow the search it describes. Its 20 seconds run from when the model is created, so the message can appear shortly after scanning starts, and a repeated search neither hides it nor gets a check of its own. With Bluetooth off, scanning starts half a second after the enable request, whether or not the adapter is on. Each search should start without the message and get a full 20 seconds of possible scanning, and scanning should wait for Bluetooth. The message must never cover found devices.

The empty check and the search are two independent clocks today. `scheduleEmptyCheck` arms a `Timer` that fires once after 20 seconds, and the header comment says this happens as soon as the model exists. `beginSearch` cancels the previous `searchJob` and launches a new one, but it does not touch the timer. The message therefore measures the age of the model and not the length of the search.

Take a model created at second 0 where `beginSearch` runs at second 15, perhaps because the user is still answering a permission prompt. Under the present lines the task fires at second 20, so the user reads that nothing was found after only 5 seconds of scanning. Under the new lines `beginSearch` replaces the pending check, and the message can appear at second 35 at the earliest.

A repeated search shows the second half of the problem. Suppose the check has fired at second 20 with no devices and the user searches again at second 40. At present nothing in the start of the search resets `isShowEmpty`, so the message stays up while the scan runs, and no further check is pending. With the change the flag is cleared at second 40 and a new check is due at second 60.

The Bluetooth step has its own timing flaw. `BluetoothAdapter.enable()` only requests the switch and returns before the adapter is on, and the present code then waits a fixed 500 milliseconds before calling `startSearchDevices`. If the adapter needs 3 seconds, the scan starts at 0.5 seconds against an adapter that is still off. The new `awaitBluetooth` checks `isEnabled` every 500 milliseconds, so in the same case the scan starts at about 3 seconds.

I considered putting an upper limit on that wait and starting the scan anyway, but this brings back the case I want to remove. The request can also be refused, and recent Android versions do not let ordinary apps switch Bluetooth on at all. The user may then turn it on by hand in the settings, and a search that is still waiting can pick that up. A broadcast receiver would avoid polling, but it needs a `Context`, and this view model has no evident need for one otherwise. One `isEnabled` read every half second is cheap, and the loop ends when `searchJob` is cancelled or the scope is.

Waiting without a limit must not leave the user without feedback. That is why `beginSearch` restarts the check before it looks at the adapter, and restarts it once more after the wait. If Bluetooth stays off, the message still appears after 20 seconds. If Bluetooth comes on at second 30, the message disappears again and the scan gets its full 20 seconds, because nothing could be found while the adapter was off.

There is also a thread problem in the timer itself. Its task runs on the timer thread, while the search is collected in `viewModelScope`, which uses the main thread, and the header says the state object is changed in place. The task can read `devices` as empty, lose the processor while a found device is added, and then set `isShowEmpty` to true. The message then covers a list that has a device in it. A lock would have to be taken by everything that changes the state, so I prefer to move the check onto the main thread.

A coroutine in `viewModelScope` does exactly that. The body after `delay(20_000)` has no suspension point, so no device can be added between the `isEmpty` test and the assignment. It also fits the code better, because `searchJob` is already a `Job` and `emptyCheckJob` can be cancelled in the same way. The check is a sibling of the search coroutine and not its child, so cancelling a search does not cancel the check by itself. This is harmless in `beginSearch`, because the new search replaces the check as its first step.

I keep `scheduleEmptyCheck` public, with the same name, the same 20 seconds and the same log text, and it still only arms the check. Hiding the message goes into a private `restartEmptyCheck`, so a direct call to `scheduleEmptyCheck` does not change what is on the screen. The check armed at creation stays too: if `beginSearch` is never called, the user still gets the message after 20 seconds. The fragment keeps calling `beginSearch()` without arguments and needs no change.

I leave devices from an earlier search in the list, and also the picked device. Clearing them would be a separate decision, because a user who has already picked a device could lose that pick when the search restarts. The consequence is that a repeated search with devices already listed never shows the message, which is right, since the list is not empty. `restartEmptyCheck` posts the state on every search start even if the flag was already false, and one extra delivery of the same state should not matter to the screen.

One smaller difference concerns a device without any Bluetooth adapter, where `getDefaultAdapter()` returns null. Today that path waits 500 milliseconds and then calls `startSearchDevices`. With the change it calls it at once, because there is no adapter to wait for. How the SDK reacts there is not something I alter, since the call happens in both cases. In `onCleared` the check is still cancelled before the SDK search is stopped.

Tests should run on a test main dispatcher with virtual time, because the check now uses `delay`. They should pin that a search started at second 15 shows no message at second 34 but shows it after second 35, and that a second search clears a visible message. With a faked adapter that turns on after 3 seconds, `startSearchDevices` must not be called earlier, and the message must come 20 seconds after that point. A last case should add a device before the check is due and expect `isShowEmpty` to stay false.

@@ -2,9 +2,10 @@
  * Drives the device search screen: it scans for devices through the device SDK, keeps the found
  * ones in the shared view state, and records which one the user picked. A view state is created
  * and a 20-second empty check is armed as soon as the model exists, so the empty message can
- * appear even before beginSearch is called. Each found device is added once, and the state object
- * is changed in place and then posted again. Clearing the model stops the timer and the SDK
- * search.
+ * appear even before beginSearch is called. Every search hides that message and gets its own 20
+ * seconds, counted anew once Bluetooth is on. Each found device is added once, and the state
+ * object is changed in place on the main thread and then posted again. Clearing the model stops
+ * the empty check and the SDK search.
  */
 package com.talroren.patient.presentation.ble_flow.search
 
@@ -18,15 +19,11 @@
 import app.logging.AppLogger
 import com.raldavo.core.CoreViewModel
 import com.raldavo.core.update
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class FindConnectDeviceViewModel(
@@ -36,7 +33,7 @@
     /**
      * Holds the single pending empty check, which is replaced each time scheduleEmptyCheck runs.
      */
-    private var emptyCheckTimer: Timer? = null
+    private var emptyCheckJob: Job? = null
     private var searchJob: Job? = null
 
     /**
@@ -50,8 +47,8 @@
     }
 
     override fun onCleared() {
-        emptyCheckTimer?.cancel()
-        emptyCheckTimer = null
+        emptyCheckJob?.cancel()
+        emptyCheckJob = null
         CBMDeviceSDK.getInstance().stopSearchDevices()
     }
 
@@ -59,12 +56,12 @@
         // Cancelling the previous job first keeps only one collector of SDK results at a time.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Ensure Bluetooth is enabled, then give the adapter a moment to start
-            if (!(BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false)) {
-                withContext(Dispatchers.Main) {
-                    BluetoothAdapter.getDefaultAdapter()?.enable() ?: false
-                }
-                delay(500)
+            restartEmptyCheck()
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter != null && !adapter.isEnabled) {
+                awaitBluetooth(adapter)
+                // Nothing can be found while Bluetooth is off, so that time does not count.
+                restartEmptyCheck()
             }
             CBMDeviceSDK.getInstance().startSearchDevices().collectLatest { device: SmartDevice? ->
                 currentCoroutineContext().ensureActive()
@@ -85,23 +82,40 @@
         }
     }
 
+    /**
+     * Asks the adapter to switch on and returns once it is on. The request only starts the switch
+     * and may be refused, so the state is polled without a limit: the user can still turn
+     * Bluetooth on by hand. Cancelling the search ends the wait.
+     */
+    private suspend fun awaitBluetooth(adapter: BluetoothAdapter) {
+        adapter.enable()
+        while (!adapter.isEnabled) {
+            delay(500)
+        }
+    }
+
+    /** Hides the empty message and gives the search a full 20 seconds to find something. */
+    private fun restartEmptyCheck() {
+        viewState.value?.let { s ->
+            s.isShowEmpty = false
+            viewState.postValue(s)
+        }
+        scheduleEmptyCheck()
+    }
+
     fun scheduleEmptyCheck() {
-        emptyCheckTimer?.cancel()
-        emptyCheckTimer = null
-        emptyCheckTimer = Timer("CheckEmptyDevicesTimer").apply {
-            // Runs once on the timer thread after 20 seconds, hence postValue, and only sets the
-            // empty flag when nothing was found.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    AppLogger.d("Timer of check empty handled")
-                    viewState.value?.let { s ->
-                        if (s.devices.isEmpty()) {
-                            s.isShowEmpty = true
-                            viewState.postValue(s)
-                        }
-                    }
+        emptyCheckJob?.cancel()
+        // Runs once after 20 seconds and only sets the empty flag when nothing was found. It is on
+        // the main thread, like the search, so no device can arrive between the test and the flag.
+        emptyCheckJob = viewModelScope.launch {
+            delay(20_000)
+            AppLogger.d("Timer of check empty handled")
+            viewState.value?.let { s ->
+                if (s.devices.isEmpty()) {
+                    s.isShowEmpty = true
+                    viewState.postValue(s)
                 }
-            }, 20_000)
+            }
         }
     }
 
